A swipe that dismisses the wrong row, or a drag that drops a row in the wrong place, cannot be taken back in the see-all playlist. The item or the old order is lost unless the whole list is supplied again, which also throws away every good change. The screen should be able to ask whether there is something to undo, and to undo moves and dismissals one at a time, newest first. One drag counts as one step. Undoing a move reports a changed order, as a move does. Items dismissed before the checkboxes are hidden must come back unselected.

The adapter edits its own copy of the items in place. onItemDismiss calls removeAt(position), ignores the item that removeAt returns, and then calls notifyItemRemoved. From that moment the adapter holds neither the item nor the position it had. onItemMove removes the item at fromPosition, inserts it at toPosition and notifies the move, but nothing remembers where the item came from. So the information needed to reverse either action is gone as soon as the action finishes.

The only way back today is setViewModels, which replaces the whole backing list. The activity does call setViewModels, but using it to repair one wrong swipe would also discard every earlier move and dismissal that the user wanted to keep. A drag or swipe is easy to get wrong by one row, so I want to reverse only the latest action and leave the others alone.

One option is to keep a snapshot of the list and restore it. That is simple, but a single snapshot is all or nothing, and a snapshot per action copies the full list each time and would need a full rebind to show the result. Another option is to remember only the last dismissed item. That breaks down once a move follows the dismissal, because the remembered position then refers to a different arrangement of rows.

I therefore keep one history for both kinds of change, oldest first, and only ever undo from its end. When the newest entry is reversed, the list is exactly as it was right after that action, so the recorded positions are valid without clamping or adjustment. A move stores its two positions, and a dismissal stores its position and the item. A small private sealed class expresses this, and the when in undoLastChange handles its two cases.

Drags need care, because a touch helper normally reports a drag as a series of onItemMove calls, one for each row crossed. Recording each call separately would make one undo shift the row by a single place, which no user would recognise as undoing the drag. So recordMove joins a step to the previous move when that move ended where this step begins. Because the previous move is the newest entry, the row at that position must be the same row, so joining the two is exact.

That rule alone would also join two separate drags of the same row. The touch listener in onBindViewHolder already sees ACTION_DOWN before it calls onStartDrag, so it is the natural place to set isNewDrag. The first step after that always gets an entry of its own. If a drag can also be started by some other route, such as a long press outside the drag view, two consecutive drags of one row could still be joined. Undo would then return the row to where it was before both drags, which is still a correct earlier state.

Take [A, B, C, D] and a drag of A that reports 0 to 1 and then 1 to 2, followed by a dismissal at position 1. The list becomes [B, C, A, D] and then [B, A, D]. With the present lines it ends there, and C is no longer held by the adapter. With the new lines the history holds a move from 0 to 2 and a dismissal of C at 1. The first undo inserts C at 1 and gives [B, C, A, D], and the second moves the row at 2 back to 0 and gives [A, B, C, D]. A third call returns false and changes nothing.

A drag can also return to its starting row. If A goes from 0 to 1 and then from 1 to 0, the joined move starts and ends at 0, so recordMove stores nothing and there is no undo step that appears to do nothing. In that case isNewDrag becomes true again. Otherwise, if the same drag continued, its next step could be attached to an older move that happened to end at the same position. undoLastChange sets the flag for the same reason.

Selection is the less obvious interaction. When setShowCheckBox hides the checkboxes, it sets isSelected to false on the items in the backing list, and a dismissed item is no longer in that list. If such an item was selected when it was swiped away, undo would bring it back still selected while no checkbox is shown. I clear the flag on the dismissed items in the history at the same point. Doing it there, and not on every restore, means an item that is dismissed and restored without the checkboxes being hidden keeps its selection.

setViewModels has to clear the history, since the recorded positions belong to the list it replaces. Applying them to a new list could put an old item among new ones or go out of range. Leaving reordering mode does not clear the history, because the adapter cannot tell whether the caller has saved or abandoned the changes. A screen that saves the order should probably stop offering undo at that point, and that is its own decision.

For notifications I follow what each action does today. onItemMove calls onItemMoved on the listener, so undoing a move calls it too, because the order has changed again. onItemDismiss tells the listener nothing, and neither does restoring a row. The move is recorded before the listener is called, so a listener that reads canUndo inside onItemMoved gets the current answer. The history's last entry is taken with removeAt(lastIndex), as the list calls here already use removeAt, and this avoids the removeLast name clash between Kotlin and newer Java lists.

Tests should pin down the sequence above, including the final false and canUndo turning false. They should also cover a drag that returns to its start, two drags of one row separated by ACTION_DOWN, and a selected item that is dismissed, has its checkboxes hidden and is then restored unselected. One more case should call setViewModels after a dismissal and check that undo does nothing. The existing calls from the activity need no change, since every present signature stays as it is.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the see-all playlist that picks a movie or music row by each item's
  * mediaCode and supports drag reordering, dismissal and multi-select. It owns a private mutable
  * copy of the items. Moves and dismissals edit that copy in place, and callers read the result
- * through data or selectedMediaItemViews. Two flags, isReordering and isShowCheckBox, are passed
+ * through data or selectedMediaItemViews. Each move or dismissal is also recorded, so that
+ * undoLastChange can take it back. Two flags, isReordering and isShowCheckBox, are passed
  * to every bind, so changing either one rebinds the whole list.
  */
 package com.quavalor.krisworld.v2.playlist.seeall
@@ -23,6 +24,19 @@
     private var isReordering = false
     private var isShowCheckBox = false
     private var krisWorldMediaItemViewList: MutableList<KrisWorldMediaItemView> = ArrayList()
+
+    // Moves and dismissals since the last setViewModels, oldest first. They are only undone from
+    // the end, which keeps every recorded position valid.
+    private val changeHistory: MutableList<ListChange> = ArrayList()
+
+    // True until the first step of a drag is recorded, so that separate drags stay separate.
+    private var isNewDrag = true
+
+    private sealed class ListChange {
+        class Move(val fromPosition: Int, val toPosition: Int) : ListChange()
+
+        class Dismissal(val position: Int, val mediaItemView: KrisWorldMediaItemView) : ListChange()
+    }
 
     override fun getItemCount(): Int {
         return krisWorldMediaItemViewList.size
@@ -67,6 +81,7 @@
         if (holder is KrisWorldItemTouchHelperViewHolder) {
             holder.getDragView().setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    isNewDrag = true
                     onViewHolderEventListener.onStartDrag(holder)
                 }
                 return@setOnTouchListener false
@@ -91,7 +106,8 @@
 
     override fun onItemDismiss(position: Int) {
         // No listener is notified here, unlike in onItemMove.
-        krisWorldMediaItemViewList.removeAt(position)
+        val dismissedItemView = krisWorldMediaItemViewList.removeAt(position)
+        changeHistory.add(ListChange.Dismissal(position, dismissedItemView))
         notifyItemRemoved(position)
     }
 
@@ -101,8 +117,55 @@
         val removedItemView = krisWorldMediaItemViewList.removeAt(fromPosition)
         krisWorldMediaItemViewList.add(toPosition, removedItemView)
         notifyItemMoved(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
         // Tells the listener the order changed, after the move is already shown.
         onViewHolderEventListener.onItemMoved()
+    }
+
+    /**
+     * Joins the steps of one drag into a single move: 0 to 1 and then 1 to 2 becomes 0 to 2.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        var startPosition = fromPosition
+        val lastChange = changeHistory.lastOrNull()
+        if (!isNewDrag && lastChange is ListChange.Move && lastChange.toPosition == fromPosition) {
+            changeHistory.removeAt(changeHistory.lastIndex)
+            startPosition = lastChange.fromPosition
+        }
+        // A drag that is back where it began leaves nothing to undo, and its next step must not
+        // be joined to an older move.
+        val isBackAtStart = startPosition == toPosition
+        if (!isBackAtStart) {
+            changeHistory.add(ListChange.Move(startPosition, toPosition))
+        }
+        isNewDrag = isBackAtStart
+    }
+
+    val canUndo: Boolean
+        get() = changeHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest move or dismissal. Returns false if there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val lastChange = changeHistory.lastOrNull() ?: return false
+        changeHistory.removeAt(changeHistory.lastIndex)
+        isNewDrag = true
+        when (lastChange) {
+            is ListChange.Move -> {
+                val movedItemView = krisWorldMediaItemViewList.removeAt(lastChange.toPosition)
+                krisWorldMediaItemViewList.add(lastChange.fromPosition, movedItemView)
+                notifyItemMoved(lastChange.toPosition, lastChange.fromPosition)
+                // The order changed again, so the listener is told as in onItemMove.
+                onViewHolderEventListener.onItemMoved()
+            }
+
+            is ListChange.Dismissal -> {
+                krisWorldMediaItemViewList.add(lastChange.position, lastChange.mediaItemView)
+                notifyItemInserted(lastChange.position)
+            }
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,6 +187,12 @@
                 krisWorldMediaItemViewList.forEach { krisWorldMediaItemView ->
                     krisWorldMediaItemView.isSelected = false
                 }
+                // Dismissed items can still come back through undoLastChange.
+                changeHistory.forEach { change ->
+                    if (change is ListChange.Dismissal) {
+                        change.mediaItemView.isSelected = false
+                    }
+                }
             }
             notifyDataSetChanged()
         }
@@ -134,6 +203,8 @@
         // toMutableList copies the input, so later moves and dismissals don't alter the caller's
         // list. Checkbox mode is reset here, but reordering mode is kept.
         krisWorldMediaItemViewList = krisWorldMediaItemViews.toMutableList()
+        // The recorded positions belong to the old list.
+        changeHistory.clear()
         isShowCheckBox = false
         notifyDataSetChanged()
     }
